Activities built on our injectable base class cannot clean up at destroy time in the ordinary way, because the base class declares onDestroy() final. A screen that acquires a player, receiver or similar resource has to release it through some separate mechanism.

Subclasses should be able to register cleanup work as they acquire things and withdraw it if they release early. It should run exactly once on destroy, most recent first, while the activity's creation extras are still in place. Work registered once destruction has begun must still run rather than be lost. Existing screens should need no changes.

The base class declares `public final void onDestroy()`. Its body calls `super.onDestroy()`, then sets `extras` to null on the holder if there is one. Because the method is final, a subclass that writes its own no-argument `onDestroy()` does not compile. Keeping it final is reasonable, since it guarantees that the extras are always cleared, but nothing is offered in exchange. A screen that opens something in `onCreate` has no matching place in this class to close it.

The program already works around this in at least one spot. `BraleFenCodeActivity` extends `InjectableActivity` and declares an `onDestroy` that takes a `LifecycleOwner`, which is the lifecycle observer callback and not the activity method. That works, but every screen has to set up an observer for itself. The moment an observer hears about destruction relative to the activity's own `onDestroy()` is also decided by the lifecycle library, not by this class. I want a cleanup point whose order relative to `super.onDestroy()` and the clearing of the extras is fixed here.

The simplest answer would be to drop `final`. Then any subclass that forgets to call super, or calls it at an odd moment, can skip or reorder the clearing of the extras, which is what the modifier protects. A single empty hook method for subclasses to override is safer, but it pushes all cleanup into one place, far from where each resource is acquired. It also needs a null check for everything that may not have been opened yet. Registering a `Runnable` at the point of acquisition avoids both problems: if the resource was never opened, no action exists.

So I keep an `ArrayDeque<Runnable>` per activity instance, with `addTeardownAction` pushing to the front and `removeTeardownAction` taking an action out again. `onDestroy()` drains the deque before it calls `super.onDestroy()`. Draining from the front gives newest-first order, which is what nested resources need: something built on top of an earlier resource is released before the thing it depends on. Running ahead of super follows the usual habit of releasing your own things before the parent tears down, and it means the holder's extras have not been nulled yet by this class.

As an example, take a screen that registers A and then B. Today there is nothing to register with, and destruction consists of `super.onDestroy()` followed by `holder.extras = null`. With the new code the deque holds B, A, and destruction runs B, then A, then `super.onDestroy()`, then clears the extras. If the screen releases B early and calls `removeTeardownAction(B)`, it gets true and only A runs. A second removal of B returns false and changes nothing.

Late registration needs a decision. Suppose an asynchronous callback delivers a resource after the activity is destroyed and registers C. If C were only pushed, it would sit in a deque that nobody drains again, and the resource would leak. I therefore set `teardownStarted` before the drain begins, and `addTeardownAction` runs the action at once when that flag is true. The same rule covers an action that registers another action while teardown is in progress: the inner one runs immediately, and then the drain continues with the rest.

Some behaviour is worth stating in the comments. A configuration change also destroys the activity, so actions run then as well, and the new instance starts with an empty deque. The platform may kill the process without calling `onDestroy()`, so this is no place for saving user data. Removal goes by equality, and for an ordinary `Runnable` that means the same instance, so a caller who wants to withdraw an action has to keep a reference to it. Everything is confined to the main thread, so I add no locking; the lifecycle callbacks arrive there anyway.

An action that throws is not caught. The exception leaves `onDestroy()` and `super.onDestroy()` is not reached, just as when an ordinary override throws before calling super. Swallowing it would hide a real bug in a screen. For screens that register nothing, the drain finds an empty deque and the remaining steps happen in their present order. Both new methods are protected and final, so the public surface of the class does not grow.

Tests should pin down the order with two actions, and check that inside an action `extrasHolder.extras` is still what it was before destruction, and null afterwards. They should also cover a withdrawn action that does not run, an action registered after destruction that runs immediately, and one registered from within another action that runs exactly once. A screen with no actions should still have its extras cleared.

@@ -3,6 +3,9 @@
  * creation through the app's activity factory. The constructor registers a listener for when a
  * context becomes available. onCreate then binds the manager's creation-extras holder and fills it
  * with the default extras when it is empty, and onDestroy nulls those extras again.
+ *
+ * Because onDestroy is final, subclasses release what they hold through teardown actions. These run
+ * newest first, before the superclass onDestroy and before the extras are nulled.
  */
 package app.activation.onboarding;
 
@@ -18,11 +21,16 @@
 
 import com.garvanix.android.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentOwner {
     public CreationExtrasHolder extrasHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Newest action first. Used on the main thread only, so it needs no lock.
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean teardownStarted = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -50,6 +58,8 @@
 
     @Override
     public final void onDestroy() {
+        // Ahead of super and of the clear below, so that actions still find the extras in place.
+        runTeardownActions();
         super.onDestroy();
         CreationExtrasHolder holder = this.extrasHolder;
         if (holder != null) {
@@ -71,4 +81,37 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Registers work to run once when this activity instance is destroyed, which includes being
+     * destroyed for a configuration change. Actions run newest first. Once teardown has started the
+     * action runs immediately, so a resource that arrives late is still released.
+     *
+     * Call this on the main thread. The system may kill the process without calling onDestroy, so
+     * do not rely on an action to save data.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownStarted) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Pass the same instance that was
+     * registered. Returns false when the action is not pending, for example because it already ran.
+     */
+    protected final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.remove(action);
+    }
+
+    private void runTeardownActions() {
+        // Set first, so that an action registered by another action runs at once.
+        this.teardownStarted = true;
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
